The battle tests check that a worse stage clear does not replace the best score, but the endless stage gets no such check. Nothing shows that a shorter endless run keeps the earlier recorded best, or that a run ending at battle 100 or lower unlocks no soldier, although the existing test names the unlock "beyond hundred". Nothing checks that clearing a stage a second time leaves SP max where the first clear put it. These records are what a player keeps between runs, so each case should be pinned by a test.

The endless game-over test does four things in a row. It starts the endless stage and waits for the swipe phase. It sets `Info()._BattleNo` to 101 and `Info()._battleEnemy._Speed` to 1, attacks once, and runs frames to `Gamemode.GameResult`. It then asserts a recorded best of 101 and `_isUnlockChar` true. That covers one run on a fresh game, and only one side of the threshold. The test's name speaks of unlocking beyond a hundred, but no test checks the unlock for a run that ends at 100 or below, so nothing checks the boundary.

The stage records get a comparison test. `BestScoreKeepsTheLowest` clears stage 28 twice with a preset best in between and checks that the better value survives. The endless best has no counterpart. A second, shorter run could lower `_endressStageMaxBattle`, and every existing assertion would still pass. The same holds for `_SummonPoint_max`. `StageClearUpdatesRecords` asserts 11 after one clear, and its comment says "A first clear raises SP max from 10 to 11", which suggests that later clears should not raise it again. No test clears the stage twice and reads SP max afterwards.

To run several endless game overs without repeating the setup, I move the existing sequence into a helper, `EndlessGameOverAt(int battleNo)`, next to `Attack` and `Choose`. It does exactly what the test does today: StartEndless, ToSwipe, set the battle number, set speed 1, Attack, FramesTo the result. The existing test then calls it with 101 and keeps every assertion it has. Its comment about battle 101 becoming the recorded best moves to that call. I prefer the helper to copying the six lines into each new test. It reads like `ClearStage28`, which already serves two tests in the same way.

The first new test runs to game over at 101 and taps back at (160, 380). The existing test shows this returns to the title, and I assert that again before going on. It then runs to game over at 50. On the current lines, the only check after such a sequence would be whatever a later test chose to read, and today none does. With the new test, the best must still read 101 after the second run, `_IsContinue` must be false, and `_isUnlockChar` must be false because 50 is not beyond a hundred. The soldier is also already unlocked by then. The second run starts from the title, just as `BestScoreKeepsTheLowest` calls `ClearStage28` from the title after a tap on back. `StartEndless` probably navigates through the menu the same way, though reaching the result screen shows only that the run started, not the route it took.

The second new test fixes the boundary. A first run on a fresh game that ends at battle 100 should record 100 as the best, and its result screen should report no unlock. With 101 asserting an unlock and 100 asserting none, the threshold is pinned on both sides, and the word "beyond" in the existing name becomes something a test checks. I keep this as its own test on a fresh `GameDriver`. Each test launches a new game, so no earlier unlock can mask the result.

The third new test clears stage 28 and asserts SP max 11, as the existing test does. It then taps back to the title, clears stage 28 again through `ClearStage28`, and asserts that the result screen reports a clear. It checks that `_maxClearTrun[28]` is still 5 and `_minScore[28]` still 7, since the same five-turn, score-7 run neither improves nor worsens them. SP max must still be 11. The assertion message states that only a first clear raises it, so a failure says what went wrong.

Edge cases are few. `EndlessGameOverAt` relies on the attack not killing the enemy, so the counter can run out. On the first battle soldier 0 takes life from 5 to 2, as the endless swipe test shows. Setting the battle number does not change the enemy already on screen, so the same holds at battles 50, 100 and 101. The helper leaves the game on the result screen, which every caller then reads through `_game.Mode()` cast to `GameResult`.

Nothing outside this test class changes. The helper uses only what the class already calls: `StartEndless`, `ToSwipe`, `Info`, `Attack` and `FramesTo`. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, along with `Gamemode`, and the result mode type is in the same package as the test. No existing check is dropped or loosened. The refactored test makes the same calls in the same order and asserts the same values afterwards.

I also considered a variant that presets `_endressStageMaxBattle` directly, the way `BestScoreKeepsTheLowest` presets `_minScore`. Playing two real runs is closer to what a player does, and it exercises the game-over recording twice instead of trusting a field written by hand. Keeping 101 as the first run also reuses a value the file already shows being recorded.

The tests now pin four things. A shorter endless run never lowers the recorded best. A run at 100 unlocks nothing while 101 does. A second clear of the same stage leaves SP max at 11. Repeating the same run leaves the clear-turn and score records untouched.

@@ -57,6 +57,19 @@
 
 	void Choose(int sortTab, int slot) {
 		BattleSteps.Choose(_game, sortTab, slot);
+	}
+
+	/**
+	 * Starts the endless stage, sets the battle number and lets the enemy's counter run out on
+	 * the next attack, so the run ends on the result screen at that battle.
+	 */
+	void EndlessGameOverAt(int battleNo) {
+		_game.StartEndless();
+		ToSwipe();
+		Info()._BattleNo = battleNo;
+		Info()._battleEnemy._Speed = 1;
+		Attack();
+		_game.FramesTo(Gamemode.GameResult);
 	}
 
 	/** Today's stages by weekday, a locked one refused; unlock daily opens every day. */
@@ -126,13 +139,8 @@
 	/** The counter reaches 0, game over, the endless best is recorded. */
 	@Test
 	public void EndlessGameOverRecordsBestAndUnlocksBeyondHundred() {
-		_game.StartEndless();
-		ToSwipe();
 		// Setting battle 101 directly makes 101 the recorded best, enough for the soldier unlock.
-		Info()._BattleNo = 101;
-		Info()._battleEnemy._Speed = 1;
-		Attack();
-		_game.FramesTo(Gamemode.GameResult);
+		EndlessGameOverAt(101);
 		assertEquals(Gamemode.GameResult, _game.Now());
 		assertFalse(Info()._IsContinue);
 		assertEquals(101, Info()._stageData._endressStageMaxBattle);
@@ -149,6 +157,28 @@
 		// Back on the result screen leads to the title, not the menu.
 		_game.Tap(160, 380);
 		assertEquals(Gamemode.Title, _game.Now());
+	}
+
+	/** A shorter endless run keeps the earlier best and unlocks nothing at 100 or below. */
+	@Test
+	public void EndlessBestKeepsTheHighest() {
+		EndlessGameOverAt(101);
+		assertEquals(101, Info()._stageData._endressStageMaxBattle);
+		// Back on the result screen leads to the title, and the next run starts from there.
+		_game.Tap(160, 380);
+		assertEquals(Gamemode.Title, _game.Now());
+		EndlessGameOverAt(50);
+		assertFalse(Info()._IsContinue);
+		assertEquals("a worse run leaves the best", 101, Info()._stageData._endressStageMaxBattle);
+		assertFalse("50 is no unlock", ((GameResult)_game.Mode())._isUnlockChar);
+	}
+
+	/** A first run that ends at battle 100 records 100 but is not beyond a hundred. */
+	@Test
+	public void EndlessGameOverAtHundredUnlocksNothing() {
+		EndlessGameOverAt(100);
+		assertEquals(100, Info()._stageData._endressStageMaxBattle);
+		assertFalse(((GameResult)_game.Mode())._isUnlockChar);
 	}
 
 	/** The force's last stock kills a non-final enemy; the next one attacks, game over. */
@@ -217,6 +247,21 @@
 		assertEquals(11, Info()._SummonPoint_max);
 	}
 
+	/** A second clear of the same stage keeps the records and leaves SP max at 11. */
+	@Test
+	public void SecondClearAddsNoSummonPoint() {
+		ClearStage28();
+		assertEquals(11, Info()._SummonPoint_max);
+		// Back returns to the title, and the same run is played again.
+		_game.Tap(160, 380);
+		ClearStage28();
+		GameResult result = (GameResult)_game.Mode();
+		assertTrue(result._isStageClear);
+		assertEquals(5, Info()._stageData._maxClearTrun[28]);
+		assertEquals(7, Info()._stageData._minScore[28]);
+		assertEquals("only a first clear raises SP max", 11, Info()._SummonPoint_max);
+	}
+
 	/** Lower scores are better: a better clear replaces the best, a worse one does not. */
 	@Test
 	public void BestScoreKeepsTheLowest() {
